When the database fails while rows of MGMT_PROV_STAGED_COMPS are being read, findComponents and findDirectory report a general failure instead of a SQL one, wrap one StagingException inside another and log the same trace twice. Such a failure should surface like any other SQL error of that operation, logged once, with the SQLException as the direct cause. The four operations also each repeat their SQL text and their statement handling, which is how the reporting drifted; that should exist in one place. Results, statement text, debug traces and the handling of other failures must stay as they are.

The four public operations here have the same shape: take a connection, trace the SQL, prepare it, bind strings, run it, and close what was opened in a finally block. The finders then hand the open ResultSet to constructParameterArray, which walks the rows. That last step is where the behaviour goes wrong, and the repetition around it is what makes it easy to miss.

constructParameterArray catches Exception, and both rs.next() and rs.getString(columnName) throw SQLException. So a database error during fetching never leaves that method as a SQLException. It is logged, turned into a StagingException carrying ERR_GEN_DAO_FETCH_COMPONENTS, and thrown back into the finder's own try. The finder's SQLException catch no longer matches, so the general catch takes it, and wraps it a second time.

Take findComponents with guid "0A1B" and two matching rows, where the second rs.next() throws a SQLException. Under the present lines the caller receives a StagingException with ERR_GEN_DAO_FETCH_COMPONENTS, built from another StagingException with the same key, built in turn from the SQLException. If executeQuery throws the same error instead, the SQLException catch handles it directly. The kind of report therefore depends on how far the statement gets, which is no use to anyone diagnosing it.

findDirectory is a little worse. With guid "0A1B" and compId "urn:x", a failure while reading COMP_DIR gives an outer exception with ERR_GEN_DAO_FETCH_DIRCTORIES around an inner one with ERR_GEN_DAO_FETCH_COMPONENTS. The inner key names the wrong operation, because the shared method has one fixed key and no idea which finder is calling.

The smallest cure is to drop the catch in constructParameterArray and let it declare SQLException. That fixes the report, but leaves each statement written out twice per operation, once for the trace and once for prepareStatement, and four copies of the bind and close code. The trace is only worth having if it shows what is actually prepared, and nothing enforces that today. Since I have to redraw the boundary between finder and row reader anyway, I prefer to draw it around the whole statement.

So I want one private method that prepares, binds, runs a query and collects a column, and one that does the same for an update. I call them queryColumn and updateRows, with a small bindStrings under both. Each statement text becomes a constant used by both the trace and the call. The public methods keep their debug lines, the choice of arguments and their catch clauses.

I considered passing the two resource keys into the helpers and moving the catches there as well. That would shrink the public methods further, but insertDirectory needs its own SQLException catch: it looks at e.getErrorCode() before deciding what to do. A helper that had already wrapped the exception would take that decision away. Letting SQLException pass through untouched suits all four operations, and it keeps the mapping from failure to key beside the operation it belongs to.

The connection stays outside the helpers too. getConnection() is called before the try in findComponents, and the comment there says that anything it throws is not wrapped. If the helper obtained the connection, such a failure would fall into the catches and change its form. Passing con in preserves that, and neither helper closes it. The comment about the finally block has to be reworded, because that block leaves findComponents.

With the new lines, the first example runs like this: the second rs.next() throws, queryColumn closes the result set and then the statement in its finally block, and the SQLException reaches the SQLException catch in findComponents. The caller gets one StagingException of the SQL kind with the SQLException as its direct cause, and only that catch logs it. The findDirectory example follows the same path with its own key, and the components key no longer appears anywhere in it.

Ordinary results do not move. Rows "a" and "b" still give an array of "a" and "b" in that order, no rows still give a zero-length array through toArray(new String[0]), and a SQL NULL still becomes a null entry because getString's result is added unconditionally. The bind order also stays: guid first everywhere, then compId, then dir for the insert, even though insertDirectory itself takes compId first. That mismatch is the easiest thing to get wrong when filling the arrays.

The SQL text needs care because it has quirks: two spaces before where in three of the statements and a trailing space in the delete. They mean nothing to the database as SQL, but I keep them character for character so that the trace output and the text sent to the database both remain the same. Tidying them would be a separate decision with no benefit here.

Resource handling must not get weaker. The statement is assigned before anything is bound, so a failing setString still leads to the close in the finally block, and the null checks still cover a failing prepareStatement. One theoretical difference is that an unchecked exception from JDBCUtil.close would now be thrown inside the caller's try and be wrapped under the general key. The close calls probably swallow their own errors, so I accept that.

Anyone who tells failures apart by key will see fetch errors move from the general key to the SQL one, and anyone who unwraps causes will find one level fewer. Both are the point of the work. Unchecked exceptions while reading rows keep the finder's general key, but they too lose the inner StagingException and the extra log entry. Signatures are untouched, and the private row reader has no users outside the class.

A test with a stubbed connection should pin the case that fails today: a result set whose next() succeeds once and then throws a SQLException, checked through both finders for the SQL key of that operation and for the SQLException as direct cause. It should also check that the result set and statement are closed in that case, that an empty result gives length zero, and that insertDirectory binds guid, compId and dir at positions 1, 2 and 3. A SQLException from executeUpdate must still reach the insert's own catch with its error code intact.

@@ -2,8 +2,9 @@
  * Reads, adds and removes rows of MGMT_PROV_STAGED_COMPS, which pairs a stage GUID with component
  * URNs and their directories. Each public method prepares one parameterized statement on the
  * connection from getConnection and binds the GUID through hextoraw. Every failure is logged at
- * error level and rethrown as a StagingException with a resource key for that operation. Both
- * finders share constructParameterArray to turn one result column into a String array.
+ * error level and rethrown as a StagingException with a resource key for that operation. The
+ * finders share queryColumn and the writers share updateRows. Both helpers let a SQLException
+ * through, so the public methods alone choose the key.
  */
 package oracle.sysman.emgc.provision.impl.stage.dao;
 
@@ -26,6 +27,25 @@
 	 */
 	private static final Category s_log = Category.getInstance("em.linux_provision_jobs");
 
+	/*
+	 * Each statement text is kept once, so that the debug trace shows exactly what is prepared.
+	 * The stage GUID is the first bind of every statement.
+	 */
+	private static final String SQL_FIND_COMPONENTS =
+			"SELECT COMP_URN from MGMT_PROV_STAGED_COMPS  where STAGE_GUID=hextoraw(?)";
+
+	private static final String SQL_FIND_DIRECTORY =
+			"SELECT COMP_DIR from MGMT_PROV_STAGED_COMPS "
+					+ " where STAGE_GUID = hextoraw(?) and COMP_URN=?";
+
+	private static final String SQL_INSERT_DIRECTORY =
+			"INSERT into MGMT_PROV_STAGED_COMPS (STAGE_GUID, COMP_URN, COMP_DIR)"
+					+ " values (hextoraw(?),?,?)";
+
+	private static final String SQL_DELETE_DIRECTORY =
+			"DELETE from MGMT_PROV_STAGED_COMPS  where STAGE_GUID = "
+					+ "hextoraw(?) and COMP_URN =? ";
+
 	public StagedComponentDatabaseDAO()
 	{}
 
@@ -41,24 +61,16 @@
 		String[] sDatabaseResults = null;
 
 		// Obtained before the try, so anything thrown here is not wrapped by the catches below,
-		// and the finally block does not close this connection.
-		Connection con = getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			debug("StagedComponentDatabaseDAO:findComponents:----QUERY is:SELECT COMP_URN "
-					+ "from MGMT_PROV_STAGED_COMPS  where STAGE_GUID=hextoraw(?)" 				);
-			pstmt = con
-					.prepareStatement("SELECT COMP_URN "
-							+ "from MGMT_PROV_STAGED_COMPS  where STAGE_GUID=hextoraw(?)" 
-							);
+		// and neither this method nor queryColumn closes this connection.
+		Connection con = getConnection();
+
+		try {
+			debug("StagedComponentDatabaseDAO:findComponents:----QUERY is:" + SQL_FIND_COMPONENTS);
 			
 			// guid is the hex text of the RAW key, which hextoraw converts, so a non-hex value
 			// fails in the database as a SQLException.
-			pstmt.setString(1, guid);		
-			rs = pstmt.executeQuery();
-			sDatabaseResults=constructParameterArray(rs,"COMP_URN");
+			sDatabaseResults = queryColumn(con, SQL_FIND_COMPONENTS,
+					new String[] { guid }, "COMP_URN");
 		
 		} catch (SQLException e) {
 			
@@ -72,16 +84,6 @@
 			throw new StagingException(
 					StagingImplRsrc.ERR_GEN_DAO_FETCH_COMPONENTS, e);
 
-		} finally {
-			// The result set is closed before the statement that produced it, and each is
-			// null-checked because the try may fail before it is assigned.
-			if (rs != null)
-				JDBCUtil.close(rs);
-
-			
-				if (pstmt != null)
-					JDBCUtil.close(pstmt);
-			
 		}
 
 		debug("StagedComponentDatabaseDAO:findComponents:----Leaving findComponents()");
@@ -100,21 +102,12 @@
 		String[] sDatabaseResults = null;
 
 		Connection con = getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
-		try {
-			debug("StagedComponentDatabaseDAO:findDirectory:----QUERY is:"
-					+ "SELECT COMP_DIR from MGMT_PROV_STAGED_COMPS " +
-							" where STAGE_GUID = hextoraw(?) and COMP_URN=?"								);
-			
-			pstmt = con.prepareStatement("SELECT COMP_DIR from MGMT_PROV_STAGED_COMPS " +
-							" where STAGE_GUID = hextoraw(?) and COMP_URN=?");
-			pstmt.setString(1, guid);
-			pstmt.setString(2, compId);
-			
-			rs = pstmt.executeQuery();
-			sDatabaseResults=constructParameterArray(rs,"COMP_DIR");
+		
+		try {
+			debug("StagedComponentDatabaseDAO:findDirectory:----QUERY is:" + SQL_FIND_DIRECTORY);
+			
+			sDatabaseResults = queryColumn(con, SQL_FIND_DIRECTORY,
+					new String[] { guid, compId }, "COMP_DIR");
 		
 		} catch (SQLException e) {
 			
@@ -129,13 +122,6 @@
 			throw new StagingException(
 					StagingImplRsrc.ERR_GEN_DAO_FETCH_DIRCTORIES, e);
 
-		} finally {
-			if (rs != null)
-				JDBCUtil.close(rs);
-			
-				if (pstmt != null)
-					JDBCUtil.close(pstmt);
-			
 		}
 
 		debug("StagedComponentDatabaseDAO:findDirectory:----Leaving  findDirectory()");
@@ -152,20 +138,11 @@
 		debug("StagedComponentDatabaseDAO:insertDirectory:----Entered insertDirectory()");
 		
 		Connection con = getConnection();
-		PreparedStatement pstmt = null;
-		
-		try {
-			debug("StagedComponentDatabaseDAO:insertDirectory:----QUERY is:"
-					+ "INSERT into MGMT_PROV_STAGED_COMPS (STAGE_GUID, COMP_URN, COMP_DIR)" +
-							" values (hextoraw(?),?,?)");
-			
-			pstmt = con.prepareStatement("INSERT into MGMT_PROV_STAGED_COMPS (STAGE_GUID, COMP_URN, COMP_DIR)" +
-							" values (hextoraw(?),?,?)");
-			pstmt.setString(1, guid);
-			pstmt.setString(2, compId);
-			pstmt.setString(3, dir);
-			
-			pstmt.executeUpdate();
+		
+		try {
+			debug("StagedComponentDatabaseDAO:insertDirectory:----QUERY is:" + SQL_INSERT_DIRECTORY);
+			
+			updateRows(con, SQL_INSERT_DIRECTORY, new String[] { guid, compId, dir });
 		} catch (SQLException e) {
 			
 			debug("StagedComponentDatabaseDAO:insertDirectory:----Error Code is:"+e.getErrorCode());
@@ -190,82 +167,107 @@
 			throw new StagingException(
 					StagingImplRsrc.ERR_GEN_DAO_INSERT_DIRCTORIES, e);
 
-		} finally {
+		}
+		
+		debug("StagedComponentDatabaseDAO:insertDirectory:----Leaving insertDirectory()");
+	}
+
+	/**
+	 * The update count is ignored, so deleting a pair that does not exist affects zero rows and
+	 * raises no error.
+	 */
+	public void deleteDirectory(String guid, String compId)
+			throws StagingException {
+		
+		debug("StagedComponentDatabaseDAO:deleteDirectory:----Entered deleteDirectory()");
+		
+		Connection con = getConnection();
+		
+		try {
+			debug("StagedComponentDatabaseDAO:deleteDirectory:----QUERY is:" + SQL_DELETE_DIRECTORY);
+			
+			updateRows(con, SQL_DELETE_DIRECTORY, new String[] { guid, compId });
+		
+		} catch (SQLException e) {
+			
+			s_log.error("Failed, exception Trace is:", e);
+			throw new StagingException(
+					StagingImplRsrc.ERR_SQL_DAO_DELETE_DIRCTORIES, e);
+
+		} catch (Exception e) {
+			
+			s_log.error("Failed, exception Trace is:", e);
+			throw new StagingException(
+					StagingImplRsrc.ERR_GEN_DAO_DELETE_DIRCTORIES, e);
+
+		}
+		
+		debug("StagedComponentDatabaseDAO:deleteDirectory:----Leaving deleteDirectory()");
+	}
+	
+	/**
+	 * Runs a query and collects columnName from each row in order, so rows "a" and "b" give
+	 * {"a","b"}. No rows give a zero-length array rather than null, and SQL NULL values become
+	 * null entries. Failures, including those while reading rows, are neither logged nor wrapped
+	 * here, because only the caller knows which operation failed.
+	 */
+	private String[] queryColumn(Connection con, String sql, String[] binds, String columnName)
+			throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = con.prepareStatement(sql);
+			bindStrings(pstmt, binds);
+			rs = pstmt.executeQuery();
+
+			ArrayList arrList = new ArrayList();
+			while(rs.next())
+			{
+				arrList.add(rs.getString(columnName));
+			}
+			return (String[]) arrList.toArray(new String[0]);
+		}
+		finally
+		{
+			// The result set is closed before the statement that produced it, and each is
+			// null-checked because the try may fail before it is assigned.
+			if (rs != null)
+				JDBCUtil.close(rs);
 			if (pstmt != null)
 				JDBCUtil.close(pstmt);
 		}
-		
-		debug("StagedComponentDatabaseDAO:insertDirectory:----Leaving insertDirectory()");
-	}
-
-	/**
-	 * The update count is ignored, so deleting a pair that does not exist affects zero rows and
-	 * raises no error.
-	 */
-	public void deleteDirectory(String guid, String compId)
-			throws StagingException {
-		
-		debug("StagedComponentDatabaseDAO:deleteDirectory:----Entered deleteDirectory()");
-		
-		Connection con = getConnection();
+	}
+
+	/**
+	 * Runs an insert or delete. The SQLException reaches the caller unchanged, so that its error
+	 * code can still be examined there.
+	 */
+	private void updateRows(Connection con, String sql, String[] binds) throws SQLException
+	{
 		PreparedStatement pstmt = null;
-		
-		try {
-			debug("StagedComponentDatabaseDAO:deleteDirectory:----QUERY is:"
-					+ "DELETE from MGMT_PROV_STAGED_COMPS  where STAGE_GUID = " +
-							"hextoraw(?) and COMP_URN =? ");
-			
-			pstmt = con.prepareStatement("DELETE from MGMT_PROV_STAGED_COMPS  where STAGE_GUID = " +
-							"hextoraw(?) and COMP_URN =? ");
-			pstmt.setString(1, guid);
-			pstmt.setString(2, compId);
-			
+		try
+		{
+			pstmt = con.prepareStatement(sql);
+			bindStrings(pstmt, binds);
 			pstmt.executeUpdate();
-		
-		} catch (SQLException e) {
-			
-			s_log.error("Failed, exception Trace is:", e);
-			throw new StagingException(
-					StagingImplRsrc.ERR_SQL_DAO_DELETE_DIRCTORIES, e);
-
-		} catch (Exception e) {
-			
-			s_log.error("Failed, exception Trace is:", e);
-			throw new StagingException(
-					StagingImplRsrc.ERR_GEN_DAO_DELETE_DIRCTORIES, e);
-
-		} finally {
-			
+		}
+		finally
+		{
 			if (pstmt != null)
 				JDBCUtil.close(pstmt);
 		}
-		
-		debug("StagedComponentDatabaseDAO:deleteDirectory:----Leaving deleteDirectory()");
-	}
-	
-	/**
-	 * Collects columnName from each remaining row in order, so rows "a" and "b" give {"a","b"}. No
-	 * rows give a zero-length array rather than null, and SQL NULL values become null entries.
-	 */
-	private String[] constructParameterArray(ResultSet rs,String columnName) throws StagingException
+	}
+
+	/**
+	 * Binds the values in array order, the first one to parameter 1.
+	 */
+	private void bindStrings(PreparedStatement pstmt, String[] binds) throws SQLException
 	{
-		String paramArray[] = null;
-		ArrayList arrList = new ArrayList();
-		String returnValue = null;
-		try
-		{
-			while(rs.next())
-			{
-				returnValue = rs.getString(columnName);
-				arrList.add(returnValue);
-			}
-			paramArray =(String[]) arrList.toArray(new String[0]);
-		}
-		catch (Exception e)
-		{
-			s_log.error("Failed, exception Trace is:", e);
-			throw new StagingException(StagingImplRsrc.ERR_GEN_DAO_FETCH_COMPONENTS,e);
-		}
-		return paramArray;
+		for (int i = 0; i < binds.length; i++)
+		{
+			pstmt.setString(i + 1, binds[i]);
+		}
 	}
 }
